The verification input can only be filled one keystroke at a time. The hosting screen has no way to put a whole code into it, for example one read from an SMS or set in a test, and no way to empty it after a failed attempt. If one box ever receives several characters at once, such as a paste, they all stay in that box. The joined text then no longer lines up with the boxes, and a tap on the control can index past the last box. The view should take a whole code or a reset at once, keep one character per box and report a single time. A tap should still focus the next box to fill.

Today every box has its own TextWatcher. In afterTextChanged the watcher moves focus to the next box whenever its box becomes non-empty. It then reports getVerifyText() to the InputCompleteListener, with isComplete true only when the box is the last one and is non-empty. That is all the view offers for input. No public method writes text into the boxes, and none clears them. The only public surface is getVerifyText and setInputCompleteListener. The fragment that hosts the view reads the code with getVerifyText and dims its confirm button until the listener reports completion. A screen that wants to pre-fill a received code, or wipe the boxes after a wrong code, has nothing to call.

The second weakness is in the watcher itself. It never looks at how many characters arrived. If a box's own input filter lets a paste or an autofill through whole, the watcher sees s.length() > 0 and moves focus to the next box. It then reports the full pasted string as the joined text, with isComplete false unless this happens to be the last box. The box now holds several characters, and getVerifyText simply concatenates.

The tap handler makes this worse. It picks the box to focus from content.length(). Zero gives box 0, exactly mEditTexts.length gives box 3, and any other length is used directly as an index. Take "123456" pasted into box 0. The watcher leaves box 0 holding "123456", focuses box 1 and reports ("123456", false). On the next tap the content length is 6, which is neither 0 nor 4, so the handler calls mEditTexts[6] and throws ArrayIndexOutOfBoundsException. The layout probably limits each box to one character, and then a keyboard paste is cut short before the watcher ever sees it. The view should not depend on that limit for its correctness, though, and a programmatic fill has to go through the same path anyway.

I want one mechanism that covers both needs: writing several characters into the boxes starting at a given box. I will add a private fillFrom(int start, CharSequence text). It writes one character per box from start onward and stops at the last box, so extra characters are dropped. After that it focuses the first empty box, or the last box when all are filled, and reports once. The public setVerifyText(CharSequence) empties every box and calls fillFrom(0, text). clearVerifyText() is setVerifyText(null), and setVerifyText treats a null as an empty string. In the watcher, a box that receives more than one character keeps its first character. It hands the rest to fillFrom(index + 1, rest).

The hard part is that fillFrom calls setText on boxes, and every setText fires that box's watcher. Without protection, each written character would move focus and report an intermediate state. Writing "1234" would produce four reports, ("1", false), ("12", false), ("123", false) and ("1234", true), and focus would jump along on every write. So I add a boolean field, mIsFilling, that the watchers check first and return on. Bulk writes set it around their setText calls and then do the focus move and the report themselves, exactly once. I wrap the loop in try/finally so an exception from a box cannot leave the flag stuck at true. A stuck flag would silently turn off all typing behaviour.

A different approach would be to remove and re-add the watchers around a bulk write. ClearWatcherEditText already has clearTextChangedListeners, which init calls before attaching its watcher. But that would mean rebuilding the anonymous watcher, which captures index, from outside the loop. It would also drop any other listener the box carries. A flag is smaller and keeps the watchers untouched.

In the paste branch I do not call setText on the box whose watcher is running. Instead I trim the Editable in place with s.delete(1, s.length()), under the same flag. Changing s from afterTextChanged is the documented way to adjust text in that callback, and the flag stops the nested call from doing anything. I copy the remainder with s.toString().substring(1) before deleting, because the Editable changes under me. If the paste lands in the last box, start becomes mEditTexts.length and the loop writes nothing. fillFrom then only focuses and reports.

The report from a bulk write uses a different completeness rule than the per-keystroke report. It says complete when every box is non-empty, not when "the last box just got text". These agree for ordinary typing, because boxes are filled from the left. For a bulk write, "all filled" is the only meaningful rule, since no single box caused the change. The per-keystroke path stays as it is, including reporting after every single-character change and after a delete that clears the previous box. The fragment's button alpha therefore behaves as before for typing.

After setText, I also put the cursor at the end of each written box, and at the end of the box that ends up focused. An EditText's selection after setText is not necessarily at the end. With the cursor left in front of a character, backspace in a filled box would do nothing. The onKey handler only moves back when the box is empty, so the user would be stuck.

The tap handler now focuses the box returned by a new getNextInputIndex(): the first empty box, or the last box if none is empty. While the boxes are filled contiguously from the left with one character each, this picks the same box as the old length arithmetic. Empty content gives box 0, two characters give box 2, and four give box 3. But it can no longer produce an index outside the array, whatever the boxes hold. fillFrom uses the same helper, so a tap after setVerifyText and the focus that setVerifyText itself sets agree. I rewrite the handler's comment and the class header to describe the new behaviour.

Some examples. setVerifyText("12") leaves "1", "2", "", "", focuses box 2 and reports ("12", false). setVerifyText("123456") leaves "1", "2", "3", "4", focuses box 3 and reports ("1234", true). clearVerifyText() empties all four boxes, focuses box 0 and reports ("", false), which the fragment turns back into the dimmed button. Suppose box 0 already holds "1" and "9876" arrives in box 1 unfiltered. Box 1 keeps "9", boxes 2 and 3 get "8" and "7", "6" is dropped, and the report is ("1987", true). In each case the listener fires once. Before, these calls did not exist, and the pasted case left "9876" in box 1 with a report of ("19876", false).

A few edge cases remain. setVerifyText requests focus on a box, so a caller that fills the view while another field is being edited will move focus. That matches what typing into the view already does. It does not show the soft keyboard, because a pre-filled code usually needs no typing. Whitespace in the text is written like any other character. I leave filtering to the caller rather than guess at the input type the layout sets. A null text is accepted and behaves like an empty one, so clearVerifyText needs no separate code path.

A test should construct the view as the existing login test does and call setVerifyText("1234"). It should assert that getVerifyText() returns "1234" and that a registered listener received exactly one call, ("1234", true). Further cases: setVerifyText("123456") still yields "1234"; setVerifyText("12") yields ("12", false) and focus on the third box; clearVerifyText() yields "" with a single ("", false) report. A test that writes several characters into the second box through setText should check that they spread across the boxes and that performClick() on the view does not throw.

@@ -4,8 +4,10 @@
  * attributes, inflates the layout into this view and runs init. init sizes the boxes, focuses the
  * first one and shows the keyboard after a 500 ms delay. Typing moves focus forward, delete in an
  * empty box clears and focuses the previous one, and every text change reports the joined text to
- * InputCompleteListener. All touches are intercepted so that a tap anywhere focuses the next box
- * to fill.
+ * InputCompleteListener. A box that receives several characters at once keeps the first one and
+ * passes the rest on to the following boxes, and setVerifyText and clearVerifyText fill or empty
+ * all boxes in one go and report a single time. All touches are intercepted so that a tap
+ * anywhere focuses the first empty box, or the last box when all of them are filled.
  */
 package com.obvinia.eweishop.weight;
 
@@ -53,6 +55,11 @@
     private RadioButton[] mUnderlines;
     private RadioGroup rgUnderline;
     private InputCompleteListener mCompleteListener;
+    /**
+     * True while several boxes are written in one go. The per-box watchers then neither move focus
+     * nor report each intermediate state; the bulk write focuses and reports once when it is done.
+     */
+    private boolean mIsFilling;
     /**
      * inflate with attachToRoot true returns the root passed in, so mView is this view itself, and
      * its click listener receives the taps that onInterceptTouchEvent keeps from the children.
@@ -185,6 +192,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Bulk writes change several boxes at once and report once themselves, so the
+                    // watchers stay quiet meanwhile.
+                    if (mIsFilling) {
+                        return;
+                    }
+                    // A box that receives more than one character at once (a paste or an
+                    // autofilled code) keeps the first one and hands the rest to the following
+                    // boxes, so every box holds at most one character.
+                    if (s.length() > 1) {
+                        String rest = s.toString().substring(1);
+                        mIsFilling = true;
+                        try {
+                            s.delete(1, s.length());
+                        } finally {
+                            mIsFilling = false;
+                        }
+                        fillFrom(index + 1, rest);
+                        return;
+                    }
                     // Focus moves forward whenever a box gets text. isComplete is true only when
                     // the last box becomes non-empty, so filling the third of four boxes reports
                     // the joined text with false.
@@ -209,20 +235,12 @@
 
         // 点击本控件时，获焦到下一个待输入的编辑框（已输满则为最后一个）
         mView.setOnClickListener(v -> {
-            // With one character per box, an empty text focuses box 0 and two characters focus box
-            // 2, the third. A full four-character text focuses box 3, because index 4 would be out
-            // of range.
-            int length = 0;
-            String content = getVerifyText();
-            if (content.length() == 0) {
-                length = content.length();
-            } else if (content.length() == mEditTexts.length) {
-                length = content.length() - 1;
-            } else {
-                length = content.length();
-            }
-            setEditOnFocus(mEditTexts[length], length);
-            KeyboardUtils.showSoftInput(mEditTexts[length]);
+            // Boxes hold at most one character each and are filled from the left, so an empty
+            // text focuses box 0 and two characters focus box 2, the third. When all four are
+            // filled, box 3 gets focus; the index never leaves the array.
+            int next = getNextInputIndex();
+            setEditOnFocus(mEditTexts[next], next);
+            KeyboardUtils.showSoftInput(mEditTexts[next]);
         });
     }
 
@@ -235,6 +253,73 @@
             sb.append(etVerifys.getText().toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * 设置输入框内容
+     * Replaces whatever the boxes hold with text, one character per box from the first box.
+     * Characters beyond the last box are dropped, and null or empty text leaves every box empty.
+     * Afterwards the next box to fill has focus and the listener is called exactly once.
+     */
+    public void setVerifyText(@Nullable CharSequence text) {
+        mIsFilling = true;
+        try {
+            for (ClearWatcherEditText editText : mEditTexts) {
+                editText.setText("");
+            }
+        } finally {
+            mIsFilling = false;
+        }
+        fillFrom(0, text == null ? "" : text);
+    }
+
+    // 清空输入框内容，获焦到第一个输入框
+    public void clearVerifyText() {
+        setVerifyText(null);
+    }
+
+    /**
+     * Writes text into the boxes one character per box, beginning with box start. Characters
+     * beyond the last box are dropped. Afterwards the next box to fill gets focus, with the cursor
+     * at the end of its text, and the joined text is reported once.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        mIsFilling = true;
+        try {
+            for (int i = 0; i < text.length() && start + i < mEditTexts.length; i++) {
+                ClearWatcherEditText editText = mEditTexts[start + i];
+                editText.setText(String.valueOf(text.charAt(i)));
+                editText.setSelection(editText.getText().length());
+            }
+        } finally {
+            mIsFilling = false;
+        }
+        int next = getNextInputIndex();
+        setEditOnFocus(mEditTexts[next], next);
+        mEditTexts[next].setSelection(mEditTexts[next].getText().length());
+        if (mCompleteListener != null) {
+            mCompleteListener.inputComplete(getVerifyText(), isInputFull());
+        }
+    }
+
+    // 获取下一个待输入的编辑框（已输满则为最后一个）
+    private int getNextInputIndex() {
+        for (int i = 0; i < mEditTexts.length; i++) {
+            if (mEditTexts[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return mEditTexts.length - 1;
+    }
+
+    // 所有输入框是否都已输入
+    private boolean isInputFull() {
+        for (ClearWatcherEditText editText : mEditTexts) {
+            if (editText.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 设置输入框获焦
